When the submit callback of the anvil prompt throws, the exception escapes from the click handler into the server's event system. It gets logged as a generic listener failure that says nothing about which prompt or input caused it. The player is left with a closed anvil and no feedback.

Clicking the result slot before typing anything silently does nothing. A cancelled open is also invisible to everyone.

Failures should be reported with the prompt, player and input, and the player should be told what went wrong. The click-before-typing case should explain itself to the player.

The prompt works like this. `open` builds an anvil inventory, puts a named paper in slot 0 and registers one `AnvilListener` for the call. If `player.openInventory(anvil)` returns null, it unregisters the listener again. In the listener, `onClick` cancels every click while an anvil is on top and only acts on raw slot 2. If `currentText.isBlank()` it just returns. Otherwise it copies the text, closes the inventory and calls `onSubmit.accept(text)` directly inside the event handler.

That direct call is the weak spot. `onSubmit` is caller code. In the example plugin it is a lambda reacting to a typed name, and through `openThenNavigate` it goes through `GuiUtil.navigateTo`. Anything the callback throws leaves `onClick` unhandled. The server's event dispatcher catches it and logs a listener failure for `InventoryClickEvent`, so the stack trace is there. The useful context is missing: which prompt this was, for which player, and what text was entered. The player sees even less. The anvil has already closed because `closeInventory()` runs first, and then nothing happens. From the player's side a failed submit looks exactly like a successful one that had no effect.

The second gap is the blank case. `currentText` starts as `""`, and `onPrepare` only overwrites it with a non-blank rename. A player who opens the prompt and clicks the green-arrow slot straight away hits `if (currentText.isBlank()) return;`. `onPrepare` always fills the result slot with a copy of the paper when vanilla produced nothing, so the slot looks clickable. The click is cancelled and nothing else happens. The player gets no hint that they have to type first.

The third gap is the cancelled open. When `openInventory` returns null, the listener is dropped correctly. Nobody is told, though, and the callback simply never runs. That is legitimate, since another plugin may have cancelled the open on purpose. So it is not an error to shout about. But someone debugging why a prompt never appears currently has nothing to go on.

For the callback failure, I move the call into a small private `submit(String text)` method on the listener. It wraps `onSubmit.accept(text)` in a try/catch for `RuntimeException`. The catch logs at `Level.SEVERE` through `plugin.getLogger()`, with the player's name, the prompt and the entered text in the message, and passes the exception so the stack trace is kept. Then, if the player is still online, it sends them a red message saying their input could not be processed. I catch `RuntimeException` rather than `Throwable` on purpose. `Error`s such as out-of-memory should still go up the normal path, and a consumer cannot throw checked exceptions anyway.

To put the prompt into that log line, the listener needs it. So `AnvilListener` gets a `prompt` field, and its constructor takes the prompt between player and callback. The listener is a private nested class and is constructed in exactly one place, `open`, so the signature change stays inside the file. Both public methods keep their signatures. The calls in the test plugin and the example plugin compile and behave as before whenever the callback returns normally.

I considered catching inside `open` by wrapping the consumer before handing it to the listener. Keeping it in the listener is simpler, because the listener already holds the plugin, player and now the prompt. It also keeps the order of events unchanged. The text is still copied, the inventory is still closed first, and the callback still runs after the anvil has closed, so the existing comment about that order stays true.

For the blank click, the early return becomes a block. It sends the player a red "Type something into the name field first." and then returns. It still only triggers on raw slot 2, because the slot check comes before it, so clicks anywhere else stay silently cancelled as now. I use `Component.text(..., NamedTextColor.RED)` because the file already builds Adventure components, and `player.sendMessage` takes a component on this API. That needs the `NamedTextColor` import. The `Level` import is needed for both log calls.

For the cancelled open, I add a log line at `Level.FINE` after `HandlerList.unregisterAll(listener)`. It names the prompt and the player and is written with `MessageFormat` placeholders. FINE stays quiet on a default server log but can be switched on when someone is tracing a missing prompt. I do not message the player here. A plugin that cancelled the open probably has its own reason and its own feedback.

Two examples show the difference. First, a player types "Oakvale" into a prompt opened with "Type a name", and the callback throws `IllegalStateException`. Today the anvil closes, the server logs a generic handler failure for the click event, and the player sees nothing. With the new lines, the anvil closes the same way. The plugin's logger records "Anvil input callback failed for <player name> (prompt "Type a name", input "Oakvale")" at SEVERE with the exception attached, and the player gets the red "could not be processed" message. Second, a player clicks slot 2 without typing. Today nothing happens at all. Now the click is still cancelled and the player reads the hint.

Some edge cases. The player may have disconnected by the time the callback fails, which is why the message is guarded by `player.isOnline()`; the log entry is written either way. With `openThenNavigate`, the callback is `GuiUtil.navigateTo(...)`, which probably defers the real work to a later tick. An exception thrown in that deferred work would therefore not pass through `submit` and is not covered here; only what throws synchronously is. A callback that throws no longer reaches the event system. Anything that relied on the dispatcher's own log line for that case would now find the plugin's SEVERE entry instead. That is the intended visible change, and the method javadoc on `open` says so.

A test should pin down four things. A throwing callback leaves the click handled with no exception escaping, produces one SEVERE log record containing the prompt and the input, and sends the player the error message. A blank click on slot 2 sends the hint and never calls the callback. Blank clicks on other slots send nothing. A callback that returns normally sees exactly the same text and ordering as before.

@@ -1,10 +1,12 @@
 package app.selberix.blocks.blueprints.gui;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import lombok.NonNull;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Bukkit;
@@ -45,6 +47,12 @@
      * @param plugin the owning plugin
      * @param player the player to show the anvil to
      * @param prompt text displayed as the default item name in the input slot
+     * <p>Clicking the result slot before anything has been typed tells the player to type first
+     * instead of doing nothing. If {@code onSubmit} throws, the failure is logged through the
+     * plugin's logger together with the player, the prompt and the entered text, and the player is
+     * told that the input could not be processed; the exception does not reach the event system.
+     * If the open is cancelled, this is logged at {@link Level#FINE} and the callback never runs.
+     *
      * @param onSubmit callback receiving the non-blank input string
      */
     public static void open(@NonNull Plugin plugin, @NonNull Player player,
@@ -62,11 +70,14 @@
 
         // One listener per open call; it stays registered until this player closes an anvil view,
         // or is dropped here when the open is cancelled.
-        AnvilListener listener = new AnvilListener(plugin, player, onSubmit);
+        AnvilListener listener = new AnvilListener(plugin, player, prompt, onSubmit);
         Bukkit.getPluginManager().registerEvents(listener, plugin);
 
         if (player.openInventory(anvil) == null) {
             HandlerList.unregisterAll(listener);
+            plugin.getLogger().log(Level.FINE,
+                    "Anvil input prompt \"{0}\" for {1} was not opened because the open was cancelled",
+                    new Object[] {prompt, player.getName()});
         }
     }
 
@@ -84,16 +95,18 @@
     private static class AnvilListener implements Listener {
         private final Plugin plugin;
         private final Player player;
+        private final String prompt;
         private final Consumer<String> onSubmit;
         /**
-         * Starts empty, so clicking the result before typing anything does nothing.
+         * Starts empty, so clicking the result before typing anything only shows a hint.
          */
         private String currentText = "";
 
 
-        AnvilListener(Plugin plugin, Player player, Consumer<String> onSubmit) {
+        AnvilListener(Plugin plugin, Player player, String prompt, Consumer<String> onSubmit) {
             this.plugin = plugin;
             this.player = player;
+            this.prompt = prompt;
             this.onSubmit = onSubmit;
         }
 
@@ -138,13 +151,34 @@
 
             // Only handle clicks on the result slot (slot 2)
             if (event.getRawSlot() != 2) return;
-            if (currentText.isBlank()) return;
+            if (currentText.isBlank()) {
+                player.sendMessage(Component.text("Type something into the name field first.",
+                        NamedTextColor.RED));
+                return;
+            }
 
             // Copied before closing, because closing fires onClose and unregisters this listener;
             // the callback runs after the anvil has closed.
             String text = currentText;
             player.closeInventory();
-            onSubmit.accept(text);
+            submit(text);
+        }
+
+        /**
+         * Runs the callback so that a failure in it is reported with the prompt's context and the
+         * player is told, instead of escaping into the event system as a bare listener error.
+         */
+        private void submit(String text) {
+            try {
+                onSubmit.accept(text);
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.SEVERE, "Anvil input callback failed for " + player.getName()
+                        + " (prompt \"" + prompt + "\", input \"" + text + "\")", e);
+                if (player.isOnline()) {
+                    player.sendMessage(Component.text("Your input could not be processed. Please try again.",
+                            NamedTextColor.RED));
+                }
+            }
         }
 
         @EventHandler
